Refilling the share images of a product screen means setting five separate slots by hand, and every set wakes that slot's observers even when the image is the same as before. An unchanged picture may then be loaded again on each refresh. Screens need one way to refill all five slots that disturbs only those whose image really changed, leaving direct use of the slots as it is.

The share images live in five public cells, shareImage1 to shareImage5, and the comment above them tells calling code to handle each slot by name. A MutableLiveData dispatches on every setValue and never compares the new value with the old one. A screen that refills the slots after a refresh therefore wakes the observers of every slot it writes, whether or not anything moved. For an image slot, the observer's work is probably a picture load or at least a rebind, so this is the group of fields where a redundant dispatch costs most.

The obvious broad cure is a cell type that ignores equal values, declared on the fields themselves. That does not fit, because view models create cells of this class with new MutableLiveData<>() and assign them to the fields; a narrower field type would stop those assignments from compiling. It would also suppress repeated values for observers that may want them. Replacing the five slots with a single list would break readers of the individual names, and one changed entry would wake everybody. So I keep the fields and add updateShareImages, which takes the five values and passes each through a small private comparison based on Objects.equals. That needs one import, and the comment about filling slots by name has to mention the new route.

Take slots holding "a.png", "b.png", null, null, null and a refresh that brings "a.png", "c.png", null, null, null. Setting each cell by hand causes five dispatches. With updateShareImages only shareImage2 is set, so there is one. If a screen never created shareImage4, calling setValue on it today throws a NullPointerException; the new method skips that slot and leaves the field null, which suits a class whose screens create only the cells they use.

A null argument empties a slot that held an image, and that counts as a change, so stale pictures do not linger when the new set is shorter. One subtle case is a cell that was created but never given a value: getValue returns null, so passing null causes no dispatch, where a plain setValue(null) would deliver one. I accept that, since there is no picture to show either way. The method calls setValue, so it belongs on the main thread, and its comment says so. Code that wants a forced repeat can still set the cell directly.

The saving only arrives once screens fill their slots through this method, so the view models that do it by hand still have to be checked and moved over. A test should observe all five cells, refill them with one differing value and expect exactly one further notification, on that slot. It should also pin that a repeated identical call notifies nobody, that null clears a filled slot, and that an uncreated cell stays null without an exception.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商品列表
@@ -159,8 +160,9 @@
     public MutableLiveData<Double> cashbackAmount;
 
     /**
-     * Share images use five fixed slots rather than a list, so code filling them handles each slot
-     * by name and leaves unused ones null.
+     * Share images use five fixed slots rather than a list, and unused ones stay null. To refill
+     * them, prefer updateShareImages, which leaves observers of unchanged slots alone; setting a
+     * slot by name always notifies.
      */
     public MutableLiveData<String> shareImage1;
     public MutableLiveData<String> shareImage2;
@@ -169,4 +171,28 @@
     public MutableLiveData<String> shareImage5;
 
     public MutableLiveData<SearchContentItem> searchContentItem;
+
+    /**
+     * Fills the five share image slots in one call and notifies only the observers of slots whose
+     * value differs. A null argument empties its slot, and a slot whose cell was never created is
+     * skipped. Call it on the main thread.
+     */
+    public void updateShareImages(String image1, String image2, String image3, String image4,
+                                  String image5) {
+        setIfChanged(shareImage1, image1);
+        setIfChanged(shareImage2, image2);
+        setIfChanged(shareImage3, image3);
+        setIfChanged(shareImage4, image4);
+        setIfChanged(shareImage5, image5);
+    }
+
+    /**
+     * setValue wakes active observers even for an equal value, which for an image slot can mean
+     * loading the same picture again.
+     */
+    private static void setIfChanged(MutableLiveData<String> cell, String value) {
+        if (cell != null && !Objects.equals(cell.getValue(), value)) {
+            cell.setValue(value);
+        }
+    }
 }
